The recently used payout accounts always appear as one long run of cards, with bank accounts, phone numbers and UPI addresses mixed together. Someone who wants to cash out to a UPI address has to swipe past everything else to find it. The screen should be able to limit the cards to one kind of account and go back to showing all of them. It should also be able to find out beforehand whether a kind has any accounts, so it need not offer an empty choice. Until a limit is asked for, the cards and their order stay as they are.

The adapter receives recentlyUsedAccountList once, in its constructor, and uses it directly in two places. getItemCount returns its size, and onBindViewHolder takes the account at the given position. With both tied to the full list there is no room between the data and the cards, so nothing can narrow what is shown. The kind of each account is already known, though, because getPrefix turns a mode into the label in front of the number.

Take a list whose modes are 0, 2, 1 and 2. Today getItemCount gives 4, and the two UPI cards sit at positions 1 and 3 with others around them. Once the cards are limited to UPI, I want getItemCount to give 2, position 0 to bind the account that was second and position 1 the one that was fourth. Passing null afterwards should bring back 4 cards in the first arrangement.

A screen could get something close by filtering its own list and building a new adapter each time. I prefer to keep this inside the adapter, because the meaning of a mode already lives here and a second reading of it elsewhere could drift from the labels. Replacing the adapter for every choice also discards an object that only needs to show fewer rows. So the constructor argument stays as the complete source, and a separate shownAccounts list decides what has a card.

The subtle point is an unrecognised mode. getPrefix starts from "Account Number :" and only modes 1 and 2 change that, so an account with mode 5 is labelled as an account number. A plain equality filter would drop that account from every kind, even though its card says which one it belongs to. I therefore reduce modes first: 1 and 2 stand for themselves, and everything else counts as 0. Mode 5 then appears together with mode 0, which agrees with what the user reads on the card.

The same reduction applies to the requested mode, not only to the accounts. If a caller asks for 5, it gets the account-number group instead of a surprising empty list. It also means that asking for 0 and then 5 is the same request, so the second call returns early without a refresh. Null never goes through the reduction, since it means no limit at all and must stay distinct from mode 0.

Callers now have to pass a mode, and bare numbers at the call site would be easy to mix up. I give 0, 1 and 2 public names in a companion object and use those names in the branches of getPrefix too, so the labels and the filter share one vocabulary. The values are unchanged, and so are the label texts: mode 1 still gives "Phone Number :" and mode 2 still starts from its own branch.

A limit can leave nothing to show. With modes 0 and 2 only, choosing phone numbers gives an item count of 0, which is a correct answer but a poor choice to offer. The check for whether a kind has accounts always looks at the full list, not the limited one, so its answer does not depend on what is currently on display. While the cards are limited to UPI it still says truthfully that account numbers exist.

Changing the limit may remove, restore and shift many rows at once, so I announce it with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new lists, and I don't think a short run of recent accounts justifies that. The visible list is replaced before the notification, so the count and the binding both read the new state when the RecyclerView asks again.

Existing use keeps working. SelectCashOutModeActivity builds the adapter from a context and response.latestAccounts, and neither argument changes. shownAccounts begins as that very list, not a copy, so until a limit is set the count and each position come from the same object as before. Under a limit it is a filtered snapshot, so accounts added to the source in place would not appear until the limit changes. That activity assigns the adapter without keeping its own reference, so offering the choice on screen means holding on to it there, which is a separate step.

Tests should pin down the order and count for modes 0, 2, 1, 2 before any limit, under each of the three modes and after returning to null. A list containing mode 5 should show that account under the account-number kind and under neither of the other two. The check for available accounts deserves a case made while a different limit is active, and an empty source list should give false for every mode.

@@ -4,6 +4,7 @@
  * a result, passing the LatestAccount as "data" and isPreFill as true. The click handler casts
  * context to SelectCashOutModeActivity, so the adapter expects to be created with that activity.
  * getPrefix turns the account's mode into the label shown before the number.
+ * showOnlyMode limits the cards to one mode; until it is called every account has a card.
  */
 package company.coutloot.Profile.myMoneyPackage.myMoney
 
@@ -31,6 +32,19 @@
 
 ) : RecyclerView.Adapter<RecentlyUsedAccAdapter.ViewHolder>() {
 
+    companion object {
+        // Account modes as getPrefix labels them. Any other value counts as MODE_ACCOUNT.
+        const val MODE_ACCOUNT = 0
+        const val MODE_PHONE = 1
+        const val MODE_UPI = 2
+    }
+
+    // The mode the cards are limited to, or null while every account is shown.
+    private var shownMode: Int? = null
+
+    // The accounts that have a card, in the order of recentlyUsedAccountList.
+    private var shownAccounts: List<LatestAccount> = recentlyUsedAccountList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(context).inflate(
@@ -48,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val latestAccount = recentlyUsedAccountList[position]
+        val latestAccount = shownAccounts[position]
 
         holder.accountHolderName.text = latestAccount.accountHolderName
         // getPrefix supplies the label and the template adds a space, so mode 2 yields "UPI
@@ -76,7 +90,40 @@
 
     }
 
-    override fun getItemCount() = recentlyUsedAccountList.size
+    override fun getItemCount() = shownAccounts.size
+
+    /**
+     * Limits the cards to accounts of the given mode. Null shows every account again.
+     */
+    fun showOnlyMode(mode: Int?) {
+        val newMode = mode?.let { knownMode(it) }
+        if (newMode == shownMode) {
+            return
+        }
+        shownMode = newMode
+        shownAccounts = if (newMode == null) {
+            recentlyUsedAccountList
+        } else {
+            recentlyUsedAccountList.filter { knownMode(it.mode) == newMode }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether showOnlyMode would leave any card for the given mode. The answer does not
+     * depend on the mode the cards are limited to at the moment.
+     */
+    fun hasAccountsOfMode(mode: Int): Boolean {
+        return recentlyUsedAccountList.any { knownMode(it.mode) == knownMode(mode) }
+    }
+
+    // getPrefix labels unknown modes as account numbers, so they are grouped with those here.
+    private fun knownMode(mode: Int): Int {
+        return when (mode) {
+            MODE_PHONE, MODE_UPI -> mode
+            else -> MODE_ACCOUNT
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -99,17 +146,17 @@
         var prefix = "Account Number :"
         when (mode) {
 
-            0 -> {
+            MODE_ACCOUNT -> {
 
                 prefix = "Account Number :"
             }
 
-            1 -> {
+            MODE_PHONE -> {
 
                 prefix = "Phone Number :"
             }
 
-            2 -> {
+            MODE_UPI -> {
 
                 prefix = "UPI Address :"
             }
